The rating dialog only lets people submit one or two stars if they also type some feedback. Three stars or more can be sent with an empty box. That cut-off is fixed in the code, and it is written twice: once for the star bar and once for the text watcher. A screen that wants written feedback for anything below four stars, or one that accepts any star without text, cannot ask for it. Callers need a way to set that cut-off. The default must still behave exactly as it does today. The star bar and the typing path must always agree on when submit is allowed.

Today two places decide whether submit is enabled. In the star bar's `onIndexSelected`, the zero-based index becomes a star count and is checked with `index > 2`. If that fails, the listener checks for non-blank text together with `index>0`. The `afterTextChanged` callback checks the same two conditions in the opposite order. It reads the rating from `ratingBar.getRating()` and also compares it with `> 2`. Each branch repeats the same three calls to set the background, the text colour and the enabled flag.

The literal 2 is the whole policy. One or two stars must come with text, and three or more need not. A host cannot change it without editing both copies. With two copies there is also the risk that one gets edited and the other does not. Then typing one character would flip submit back to a different rule than tapping a star. So the feature has two parts. The first is a per-instance limit with a setter. The second is one private check that both listeners call, so the limit is read in a single place.

I keep the limit as "the highest star count that still needs feedback", with a default of 2. This name maps exactly onto the existing comparison `rating > limit`. I considered storing "the minimum stars that can skip feedback" (default 3) and testing `>=`. That is equivalent for whole numbers, but not if `getRating()` can return a fraction. A rating of 2.5 passes `> 2` today but would fail `>= 3`. Keeping the strict comparison against 2 avoids any change for the default case, whatever numeric type the bar returns.

The shared rule becomes: enabled when `rating > 0 && (rating > feedbackRequiredUpTo || hasText)`. Here `hasText` means the feedback trimmed to non-blank. With the default this is the same as both current branches. If the rating is above 2 it is also above 0, so the first branch matches. Otherwise text plus a positive rating enables submit, and everything else disables it.

The explicit `rating > 0` guard is there so the limit cannot accidentally allow an empty rating. If someone sets the limit to 0, or to a negative number, `rating > limit` would be true at zero stars. Without the guard, typing into the box before choosing a star could enable submit with no rating. The current code never allows that. Both of its enabling paths need either more than two stars or a positive rating.

The shared method takes the rating as a `double` and the feedback as a `CharSequence`. The star listener passes its `int` index, and the watcher passes `ratingBar.getRating()`. The bar's return type is probably an `int` or a `float`, since the code compares it with integer literals and formats it with `String.valueOf`. Any of the primitive numeric types widens to `double` without a cast, so the call compiles in every case. `CharSequence` fits both callers: `feedbackInput.getText()` returns an `Editable`, and the watcher already holds an `Editable` called `s`. The method turns the text into a string and trims it, just as both current checks do with `toString().trim().length() > 0`.

I keep the star listener's other side effects where they are. Setting the cancel button's text and revealing `feedbackInput` and `countText` when `index > 0` are not part of the submit rule. Only the two nested if/else blocks get replaced. The initial `submitButton.setEnabled(false)` also stays. Before any star exists, the shared rule would give the same answer. That line only sets the enabled flag, though, not the colours, so I leave it alone rather than change how the button first appears.

The setter stores the value and returns `this`, so a caller can chain it after the constructor before `show`. It may also be called after `onCreateDialog` has run, once `submitButton` is bound. In that case the button's state would be stale until the next tap or keystroke. So when the views exist, the setter re-runs the shared check with the bar's current rating and the current text. Before the views exist, it only stores the value, and the listeners apply it as soon as the user interacts.

The main activity builds this fragment with the three-argument constructor, passing the activity and two type strings. Nothing there changes. It never calls the new setter, so it keeps the limit of 2 and today's behaviour. All three constructors stay as they are. The tracking call in the submit handler is not affected: it still sends the same keys and the same rating and text.

Take the default limit of 2 as a first example. Three stars with an empty box give `3 > 0 && (3 > 2 || false)`, which is true. Two stars with "ok" give `2 > 0 && (false || true)`, which is true. Two stars with only spaces trim to empty and give false. Those are the same results as the two current branches.

Now suppose a host sets the limit to 4. Three stars with an empty box give `3 > 4` false and no text, so submit is disabled. Today that case is enabled. Five stars with an empty box are enabled. Three stars with "meh" are enabled.

Set the limit to 0 instead. One star with an empty box gives `1 > 0 && 1 > 0`, so submit is enabled. Zero stars with "hello" give false because of the guard. With a very large limit, every star count needs text.

Some comments have to change along with the code. The class header says the rule is "more than two stars". It should describe a configurable limit that defaults to two. The star listener's comment should say that counts above the limit (three or more by default) skip the text requirement. The watcher's comment about "a rating above two" goes away with the block it described. Its first comment still holds: it reads the rating from the bar on each change. The new field and the setter each get a short comment saying what the number means and what its default is.

One limitation remains. Like `activity` and the type strings, the limit lives only in a field, not in the fragment's arguments. If the system recreates the fragment, it falls back to 2. This matches how the rest of the configuration already behaves, so I don't change it here.

A test should fix the truth table of the shared check. With the limit at 2: ratings 0, 1, 2 and 3, each with blank and non-blank text, should give the current results. With the limit at 4, three stars and blank text should be disabled. With the limit at 0, one star and blank text should be enabled, and zero stars should be disabled in every case. A test should also call the setter after the dialog is created and check that the button updates immediately. Finally, after a star tap and after a keystroke with the same input, the button should end up in the same state.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored rating dialog that shows the current user's avatar and nickname from
  * AppConfig, a star bar, an optional feedback box and submit/cancel buttons. onCreateDialog
  * inflates the layout, binds every view and wires the listeners; the star bar and the text watcher
- * both recompute whether submit is enabled from the same rule (more than two stars, or any stars
- * plus non-blank text). Submitting records a tracking event with the rating, the feedback text and
+ * both recompute whether submit is enabled through one shared check (more stars than a
+ * configurable limit, two by default, or any stars plus non-blank text). Submitting records a
+ * tracking event with the rating, the feedback text and
  * the two type strings passed in the constructor, then swaps the rating panel for the success
  * panel. The Activity passed in the constructor is used to watch the keyboard height and to hide
  * the keyboard.
@@ -74,6 +75,11 @@
      */
     String triggerType;
     String tumbsupType;
+    /**
+     * Highest star count that still needs non-blank feedback before submit is enabled; the default
+     * of 2 keeps one and two stars waiting for text while three or more can be sent as they are.
+     */
+    int feedbackRequiredUpTo = 2;
 
     /**
      * Leaves activity and both type strings null.
@@ -178,24 +184,10 @@
                     countText.setVisibility(View.VISIBLE);
                 }
 
-                // Three or more stars enable submit even with an empty feedback box; one or two
-                // stars (e.g. index 1 → 2) need non-blank text, checked with trim so spaces alone
-                // do not count.
-                if (index > 2) {
-                    submitButton.setBackgroundResource(R.drawable.submit_enabled_background);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                    submitButton.setEnabled(true);
-                } else {
-                    if (feedbackInput.getText().toString().trim().length() > 0 && index>0) {
-                        submitButton.setBackgroundResource(R.drawable.submit_enabled_background);
-                        submitButton.setTextColor(Color.parseColor("#ffffff"));
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.submit_disabled_background);
-                        submitButton.setTextColor(Color.parseColor("#47000000"));
-                    }
-                }
+                // Above feedbackRequiredUpTo stars (three or more by default) submit is enabled
+                // even with an empty feedback box; lower counts (e.g. index 1 → 2) need non-blank
+                // text, checked with trim so spaces alone do not count.
+                updateSubmitState(index, feedbackInput.getText());
             }
         });
         // The observer is only created here; starting or closing it is not done in this class.
@@ -239,28 +231,32 @@
                 // The counter shows the current length against 500, e.g. "12/500"; this code does
                 // not itself stop input at 500.
                 countText.setText(s.length() + "/500");
-                // Mirrors the star listener's rule but reads the rating from the bar itself, so
+                // Applies the star listener's rule but reads the rating from the bar itself, so
                 // typing re-evaluates submit against the current rating each time.
-                if (s.toString().trim().length() > 0 && ratingBar.getRating()>0) {
-                    submitButton.setBackgroundResource(R.drawable.submit_enabled_background);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                    submitButton.setEnabled(true);
-                } else {
-                    // With blank text, submit stays enabled only for a rating above two.
-                    if (ratingBar.getRating() > 2) {
-                        submitButton.setBackgroundResource(R.drawable.submit_enabled_background);
-                        submitButton.setTextColor(Color.parseColor("#ffffff"));
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.submit_disabled_background);
-                        submitButton.setTextColor(Color.parseColor("#47000000"));
-                    }
-                }
+                updateSubmitState(ratingBar.getRating(), s);
             }
         });
         return dialog;
 
+    }
+
+    /**
+     * Enables submit when at least one star is chosen and either the rating is above
+     * feedbackRequiredUpTo or the feedback holds non-blank text (checked with trim); otherwise
+     * disables it. The star bar and the text watcher both call this so they apply one rule.
+     */
+    private void updateSubmitState(double rating, CharSequence feedback) {
+        boolean hasText = feedback.toString().trim().length() > 0;
+        boolean enabled = rating > 0 && (rating > feedbackRequiredUpTo || hasText);
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.submit_enabled_background);
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.submit_disabled_background);
+            submitButton.setTextColor(Color.parseColor("#47000000"));
+        }
     }
 
 
@@ -282,4 +278,18 @@
         this.triggerType = trigger_type;
     }
 
+    /**
+     * Sets the highest star count that still needs non-blank feedback before submit is enabled;
+     * ratings above it can be sent with an empty box. Defaults to 2. At least one star is always
+     * required, whatever the value. When the dialog's views already exist the submit button is
+     * re-evaluated at once against the current rating and text.
+     */
+    public RatingDialogFragment setFeedbackRequiredUpTo(int stars) {
+        this.feedbackRequiredUpTo = stars;
+        if (submitButton != null) {
+            updateSubmitState(ratingBar.getRating(), feedbackInput.getText());
+        }
+        return this;
+    }
+
 }
